The `dialog` command always taps the positive button of the latest dialog, whatever word follows it. Confirmation dialogs cannot be cancelled or answered with a neutral choice. The screen dump also prints only a dialog's title and message, so the user cannot tell which buttons it offers. The command should tap the named button (ok, cancel or neutral), and the dump should list the buttons a dialog shows.

Today the `dialog` case in the command switch ignores `arg` entirely. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The class doc advertises `dialog ok`, but `dialog cancel` or `dialog foo` also lands on the positive button. A dialog that offers a way out cannot be driven down that path. The screen dump cannot help either. `dump` walks only the activity's decor view, and a dialog lives in its own window, so its buttons never appear. `show` prints just `shadowOf(d).getTitle()` and `getMessage()` for it.

I will keep the switch case to one call and give the work to a small helper that maps the argument to a button constant. "ok" maps to `BUTTON_POSITIVE`, and so does a bare `dialog` with its empty argument, so the documented form and the bare form behave as before. "cancel" maps to `BUTTON_NEGATIVE` and "neutral" to `BUTTON_NEUTRAL`. Any other word throws `IllegalArgumentException`. That matches how `click` treats an unknown view name: the run ends instead of quietly doing the wrong thing. Staying silent the way unknown commands do would be worse here, because a mistyped button name would still tap something. The same mapping serves the dump, so the names printed are exactly the names the command accepts.

In `show`, the dialog line is extended rather than replaced. After the title and message, each of the three buttons is fetched with `d.getButton`. It is listed as `[name: label]` only when it is non-null and `VISIBLE`. The platform probably hides buttons that were never given text, and listing those would suggest choices the dialog does not offer. `getButton` returns a `Button`, which is a `TextView`, so the existing `TextView` import covers it and no new import is needed. The trailing newline moves to after the button list.

Take a dialog with title T, message M, a positive "OK" and a negative "Cancel". Today the dump reads `dialog: T | M`, and `dialog cancel` taps OK. Afterwards the dump reads `dialog: T | M [ok: OK] [cancel: Cancel]`, and `dialog cancel` taps Cancel. `dialog` and `dialog ok` still tap OK, while `dialog foo` now ends the run with "unknown dialog button: foo". A missing dialog still fails on the null the way it does now. I am not adding a guard there, since that is outside this change. Naming a button that the dialog hides still clicks that hidden button, as `dialog ok` does today. The dump's list tells the user what is really on offer.

A test should open a two-button dialog and check three things. The dump should list exactly ok and cancel. `dialog cancel` should fire the negative listener and not the positive one. An unknown button word should throw.

@@ -48,7 +48,7 @@
  * registers the host's H.264 encoder, starts the activity, prints the screen, then reads
  * commands from standard input, one a line, and prints the screen after each:
  *   type TEXT | click VIEW_ID | effect ID | theme ID | hand fist|open|peace|none [X Y] |
- *   frames N [DX DY] | qr TEXT | dialog ok | wait MS | show | quit
+ *   frames N [DX DY] | qr TEXT | dialog [ok|cancel|neutral] | wait MS | show | quit
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -106,8 +106,9 @@
                 case "hand": hand(arg.split("\\s+")); break;
                 case "frames": frames(arg.split("\\s+")); break;
                 case "qr": qr(arg); break;
-                // This taps the positive button of the most recent AlertDialog.
-                case "dialog": ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
+                // This taps a button of the most recent AlertDialog: ok (also the bare command),
+                // cancel or neutral. Any other name throws and ends the run.
+                case "dialog": ShadowAlertDialog.getLatestAlertDialog().getButton(button(arg)).performClick(); break;
                 case "wait": TestSupport.waitFor(() -> false, Long.parseLong(arg)); break;
                 case "quit": c.pause().stop().destroy(); return;
                 // Unknown commands do nothing, but the screen is still printed.
@@ -184,6 +185,16 @@
         new MainActivityCallback(a, 0).analyze(TestSupport.rgbaFrame(width, height, px, frameNs, new AtomicBoolean()));
     }
 
+    /** The dialog button a name stands for; "" and ok are the positive button. */
+    private static int button(String which) {
+        switch (which) {
+            case "": case "ok": return DialogInterface.BUTTON_POSITIVE;
+            case "cancel": return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
+    }
+
     private void show(String after) {
         StringBuilder sb = new StringBuilder("== screen after: " + after + "\n");
         dump(a.getWindow().getDecorView(), sb);
@@ -192,7 +203,15 @@
         if (toast != null && !toast.equals(lastToast)) sb.append("toast: ").append(toast).append('\n');
         lastToast = toast;
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (d != null && d.isShowing()) sb.append("dialog: ").append(shadowOf(d).getTitle()).append(" | ").append(shadowOf(d).getMessage()).append('\n');
+        if (d != null && d.isShowing()) {
+            sb.append("dialog: ").append(shadowOf(d).getTitle()).append(" | ").append(shadowOf(d).getMessage());
+            // Each button the dialog shows is listed under the name the dialog command takes.
+            for (String name : new String[] {"ok", "cancel", "neutral"}) {
+                TextView b = d.getButton(button(name));
+                if (b != null && b.getVisibility() == View.VISIBLE) sb.append(" [").append(name).append(": ").append(b.getText()).append(']');
+            }
+            sb.append('\n');
+        }
         // getNextStartedActivity consumes the intent, so each started activity is printed once.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null) sb.append("started: ").append(started).append('\n');
